prepareOutputUri can mislead its caller: a user-supplied output type without a Uri is reported as success, an unhandled output type reports nothing, and an IOException thrown by the success callback also triggers the error callback. Each call should report one truthful outcome, with onSuccess's own exceptions reaching the caller.

The caller of prepareOutputUri only learns the result through onError and onSuccess, and three paths get that wrong. The USER_URI branch copies saveSettings.outputUri and calls onSuccess without looking at the value. The else branch is empty, so a caller waiting for an answer never gets one. In the TEMP branch, onSuccess runs inside the try block that guards File.createTempFile, so an IOException from the callback is treated as a failed temp file.

Take USER_URI with a null saveSettings.outputUri. At present outputUri becomes null and onSuccess runs, so an export would probably start with no destination and fail much later, far from the cause. With the check in place, the same input calls onError, while a non-null Uri still calls onSuccess. For TEMP, suppose the file is created and onSuccess then throws an IOException. Today the stack trace is printed and onError runs after onSuccess has already started. With onSuccess after the try block, onError stays silent and the exception propagates to the caller, which is where a fault in the callback belongs.

For TEMP I return from the catch block after onError, which keeps the existing printStackTrace and leaves only the file creation guarded. Setting a success flag and checking it afterwards would also work, but it adds state for no gain. For the else branch I prefer onError to throwing an exception, because callers already have to handle onError and it fits the case that no output Uri could be prepared. The comment above the when block says that other types call neither callback, so it has to change too.

Tests should pin down that USER_URI with null calls only onError, that USER_URI with a Uri calls only onSuccess, and that a TEMP onSuccess throwing an IOException lets it escape without onError being called. A failing createTempFile must still give onError alone. Whether any caller relies on the silence of the else branch still has to be checked, though that seems unlikely.

@@ -182,7 +182,7 @@
         val saveSettings = getStateModel(SaveSettings::class)
         val outputType = saveSettings.outputType
 
-        // Any other output type calls neither onError nor onSuccess.
+        // Every output type reports its result through either onError or onSuccess.
         when (outputType) {
             OutputType.TEMP -> {
                 val fileExtension = exportFormat.fileExtension
@@ -190,17 +190,24 @@
                     // The extension is used as the temp file suffix. An IOException leads to
                     // onError instead of onSuccess.
                     outputUri = Uri.fromFile(File.createTempFile("imgly_", fileExtension))
-                    onSuccess()
                 } catch (e: IOException) {
                     e.printStackTrace()
                     onError()
-                }
-
+                    return
+                }
+                // Called outside of the try block, so that an IOException thrown by the callback
+                // is not mistaken for a failed temp file creation.
+                onSuccess()
             }
 
             OutputType.USER_URI -> {
+                // The user may have selected this type without providing a Uri.
                 outputUri = saveSettings.outputUri
-                onSuccess()
+                if (outputUri == null) {
+                    onError()
+                } else {
+                    onSuccess()
+                }
             }
 
             OutputType.GALLERY_URI -> {
@@ -224,7 +231,10 @@
                     }
                 }
             }
-            else -> {}
+            else -> {
+                // No output Uri can be prepared for an unhandled type.
+                onError()
+            }
         }
     }
 
